An AnchorPopup with Align.CENTER is not centred on its anchor. The value is accepted for all four positions but does nothing, so the popup lands wherever its existing gravity and margins put it.

Make CENTER line up the middle of the popup's content with the middle of the anchor: horizontally for ABOVE and BELOW, vertically for LEFT and RIGHT. Respect the extra padding as the other alignments do, and shift by offsetX or offsetY. CENTER may overwrite the popup's gravity and margins on that axis. A null align must keep leaving them alone, and the other alignments must give the same margins as today.

The gap is in the two alignment functions. Both map `AnchorPopup.Align.CENTER` to `Unit`, exactly as they map null. A caller who asks for a popup below a button, centred on that button, gets a correct vertical margin and no horizontal placement at all. The result then depends on whatever horizontal gravity and margins the popup already carries. If that gravity is centred, the popup probably sits in the middle of the host, which looks right only when the anchor is in the middle too.

The obvious way to centre a popup is to take the anchor's middle and subtract half the popup's width. That needs the popup's measured size, and nothing in these functions has it. The popup may not even have a laid-out view at this point. Measuring it here would also duplicate work that probably belongs to `ViewGroupShowHelper`, so I look for a formula that needs only the anchor and the host.

Gravity provides one. With centred gravity, a layout in the style of FrameLayout places the child in the middle of the parent and then adds the left margin and subtracts the right one. So I only need the distance from the host's middle to the anchor's middle, and the popup's width drops out. If `left` is the gap from the host's left edge to the anchor's left edge, and `right` is the matching gap on the other side, that distance is `(left - right) / 2`. The vertical case is the same with `top` and `bottom`.

Those four gaps are nearly what the file already computes, but in scattered form. ABOVE and LEFT go through `DeviceUtil.screenHeight` and `DeviceUtil.screenWidth`, which cancel out. BELOW and RIGHT subtract screen locations directly. The TOP, BOTTOM, LEFT and RIGHT alignments each read both locations again and repeat the arithmetic. Adding CENTER in that style would mean two more branches, each working out two opposite gaps by hand. I prefer to measure the anchor against the host once per show and let every branch take what it needs.

The extra padding belongs in that same measurement. Today every side and every alignment repeats the check on `makeParentClipChildrenDisabled` and then subtracts the padding of one edge. If each gap is already reduced by the padding on its own side, all those checks collapse into one, and centring comes out right without further work. A popup with 20 of extra padding on the left and none on the right has its content centre 10 to the right of its view centre. Reducing only `left` by 20 moves the computed shift by 10 to the left, which compensates exactly.

With these reduced gaps, the side margins become short sums. For ABOVE, the distance from the host's bottom to the anchor's top is the bottom gap plus the anchor's height, and `anchorMargin` goes on top. BELOW uses the top gap in the same way, while LEFT and RIGHT use the right and left gaps plus the anchor's width. Taking the padding off before adding `anchorMargin` instead of after makes no difference to an integer sum. The screen dimensions are then no longer needed, so the `DeviceUtil` import goes too.

Here is a horizontal example. The host spans 0 to 800 and the anchor spans 500 to 600, with no extra padding and no offset. For a popup placed BELOW with CENTER, the present code leaves `marginLeft` and `marginRight` as they are, so centred gravity with zero margins puts the popup's middle at 400. Under the new code the gaps are 500 and 200, the shift is 150, and `marginLeft` becomes 150 with `marginRight` at 0. The popup's middle is then at 550, which is the anchor's middle.

A vertical example covers the other sign. The host spans 100 to 900 and the anchor spans 400 to 460, with the popup to the RIGHT. The gaps are 300 above and 440 below, so the shift is -70. I write that as a `marginBottom` of 70 and a `marginTop` of 0, which puts the popup's middle at 430, again the anchor's middle. Splitting the shift this way means CENTER never writes a negative margin, which could otherwise enlarge the space a popup is measured against.

Both margins on the axis have to be set, not just the one that carries the shift. With centred gravity the two work against each other, so a `marginRight` left over from an earlier show with RIGHT alignment would pull the popup off the anchor. The existing alignments write only the margin on their own edge, and I leave that as it is. For CENTER, writing both is part of getting the position right.

Gravity needs similar care. Everywhere else the code ORs bits into `popup.gravity`, and that does not work for centring. `Gravity.START` already contains the bit of `CENTER_HORIZONTAL`, so a popup that holds START would simply stay at the start. CENTER therefore clears its own axis first, using `RELATIVE_HORIZONTAL_GRAVITY_MASK` or `VERTICAL_GRAVITY_MASK`, and then sets the centring bit. The relative mask matters because START and END also carry the relative-direction flag. The bits of the other axis, which the side has just set, survive.

I add `offsetX` and `offsetY` to the shift in CENTER, because LEFT and TOP already use them as a nudge along the same axis, with positive values going right or down. RIGHT and BOTTOM ignore the offsets today. I keep it that way, since changing it would move popups that nobody asked to move. A caller who combines CENTER with an offset will now see it take effect, and the task says so.

There are limits I accept. A wide popup centred on an anchor close to the host's edge can hang over that edge, because preventing it would need the popup's size. The division by two can also leave the result half a pixel off when the difference is odd. Finally, the formula relies on `ViewGroupShowHelper` passing gravity and all four margins on to FrameLayout-style layout params. It probably does, given how the other alignments work, but I still have to check it.

The null case stays separate on purpose. It remains `Unit`, so a caller who sets gravity and margins by hand and wants only the side computed can still do that. The message for an align value that does not fit the position is also untouched. The comments do have to change, because the descriptions of both alignment functions say that CENTER leaves things alone, and the header says gravity bits are only ever added.

A test should pin CENTER for all four positions, with the anchor on each side of the host's middle, and check both margins and the gravity on the affected axis. One case should start from a popup that holds START and a non-zero `marginRight`, and another should use unequal extra padding with `makeParentClipChildrenDisabled` both on and off. Because the side and edge arithmetic is rewritten, the examples in the comments are worth pinning as well: 300 for ABOVE with the anchor top at 600 in a host from 100 to 900, and 440 for BOTTOM alignment with the vertical numbers above. A null align should be shown to leave the cross axis exactly as it was.

@@ -1,11 +1,11 @@
 /*
  * Positions an AnchorPopup inside its host view group next to an anchor view, then hands it to
  * ViewGroupShowHelper, which does the actual showing and dismissing. realShow picks a
- * side-specific method from the popup's position. Once the anchor has a size, that method turns
- * the screen coordinates of the anchor and the host into a margin measured from the host edge that
- * faces the anchor. It adds anchorMargin, may subtract the extra padding, ORs in gravity, and then
- * applies cross-axis alignment before showing. Margins and gravity are written straight into the
- * popup object, and gravity bits are added to whatever the popup already holds.
+ * side-specific method from the popup's position. Once the anchor has a size, that method measures
+ * the anchor against the host, which gives one margin per host edge. From those it builds the margin
+ * for its side, adds anchorMargin, ORs in gravity, and then applies cross-axis alignment before
+ * showing. Margins and gravity are written straight into the popup object. Gravity bits are added to
+ * whatever the popup already holds, except that CENTER replaces the bits of the axis it aligns.
  */
 package com.talrabex.music.car.common.ui.popup.showhelper.viewgroup
 
@@ -17,7 +17,6 @@
 import com.talrabex.music.car.common.ui.popup.ShowResult
 import com.talrabex.music.car.common.ui.popup.popup.AnchorPopup
 import com.talrabex.music.car.common.ui.popup.popup.Popup
-import com.talrabex.music.car.common.utils.DeviceUtil
 import com.talrabex.music.service.core.apmcrash.exception.ensureNotReachHere
 
 object AnchorShowHelper : IPopupManager.IPopupShowHelper<AnchorPopup> {
@@ -63,6 +62,37 @@
     }
 
     /**
+     * One margin per host edge. Each lines up the popup's content with the anchor's edge on the same
+     * side, so a popup that sits beyond the anchor has to add the anchor's size.
+     */
+    private class EdgeMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Measures the anchor, which must already have a size, against the host. Unless parent clipping
+     * is disabled, each margin shrinks by the extra padding on its side, so that padding sits in the
+     * gap instead of adding to it.
+     */
+    private fun measureEdgeMargins(popup: AnchorPopup, anchor: View, host: View): EdgeMargins {
+        val anchorLoc = anchor.getLocationOnScreen()
+        val hostLoc = host.getLocationOnScreen()
+
+        val left = anchorLoc[0] - hostLoc[0]
+        val top = anchorLoc[1] - hostLoc[1]
+        val right = host.width - left - anchor.width
+        val bottom = host.height - top - anchor.height
+
+        if (popup.makeParentClipChildrenDisabled) {
+            return EdgeMargins(left, top, right, bottom)
+        }
+        return EdgeMargins(
+            left - popup.paddingLeftExtra,
+            top - popup.paddingTopExtra,
+            right - popup.paddingRightExtra,
+            bottom - popup.paddingBottomExtra
+        )
+    }
+
+    /**
      * 在Anchor上方显示
      */
     private fun updateAboveAnchorParamsAndShow(
@@ -75,29 +105,17 @@
         val hostViewGroup = popup.hostViewGroup ?: return
 
         popup.anchorView?.doOnOrAfterPreDraw {
-            val anchorLoc = anchor.getLocationOnScreen()
-            val parentLoc = hostViewGroup.getLocationOnScreen()
-
-            // screenHeight cancels out, so this is host bottom minus anchor top. Example: anchor
-            // top at y=600, host top 100 and height 800 gives (1000-600)-(1000-100-800)=300 on a
-            // 1000px screen.
-            popup.marginBottom =
-                (DeviceUtil.screenHeight - anchorLoc[1]) -
-                        (DeviceUtil.screenHeight - parentLoc[1] - hostViewGroup.height)
-            popup.marginBottom += popup.anchorMargin
-
-            // Unless parent clipping is disabled, the margin shrinks by the extra bottom padding,
-            // so that padding sits in the gap instead of adding to it.
-            if (!popup.makeParentClipChildrenDisabled) {
-                popup.marginBottom -= popup.paddingBottomExtra
-            }
+            val edgeMargins = measureEdgeMargins(popup, anchor, hostViewGroup)
+
+            // Host bottom minus anchor top. Example: anchor top at y=600, host top 100 and height
+            // 800 gives 300 before anchorMargin and extra padding.
+            popup.marginBottom = edgeMargins.bottom + anchor.height + popup.anchorMargin
 
             // BOTTOM gravity makes marginBottom count from the host's bottom edge, and the OR
             // keeps any horizontal bits already set.
             popup.gravity = popup.gravity or Gravity.BOTTOM
-            // Alignment runs after gravity is set because it ORs horizontal gravity into the same
-            // value.
-            updateAboveBelowAlignParams(popup)
+            // Alignment only touches the horizontal margins and the horizontal gravity bits.
+            updateAboveBelowAlignParams(popup, edgeMargins)
 
             ViewGroupShowHelper.realShow(popup, showCallback)
         }
@@ -114,20 +132,14 @@
         val hostViewGroup = popup.hostViewGroup ?: return
 
         popup.anchorView?.doOnOrAfterPreDraw {
-            val anchorLoc = anchor.getLocationOnScreen()
-            val parentLoc = hostViewGroup.getLocationOnScreen()
+            val edgeMargins = measureEdgeMargins(popup, anchor, hostViewGroup)
 
             // Anchor bottom relative to host top. Example: anchor top 300, height 50, host top 100
             // gives 250.
-            popup.marginTop = anchorLoc[1] - parentLoc[1] + anchor.height
-            popup.marginTop += popup.anchorMargin
-
-            if (!popup.makeParentClipChildrenDisabled) {
-                popup.marginTop -= popup.paddingTopExtra
-            }
+            popup.marginTop = edgeMargins.top + anchor.height + popup.anchorMargin
 
             popup.gravity = popup.gravity or Gravity.TOP
-            updateAboveBelowAlignParams(popup)
+            updateAboveBelowAlignParams(popup, edgeMargins)
 
             ViewGroupShowHelper.realShow(popup, showCallback)
         }
@@ -144,21 +156,14 @@
         val hostViewGroup = popup.hostViewGroup ?: return
 
         popup.anchorView?.doOnOrAfterPreDraw {
-            val anchorLoc = anchor.getLocationOnScreen()
-            val parentLoc = hostViewGroup.getLocationOnScreen()
-
-            // screenWidth cancels, leaving host right edge minus anchor left. Example: anchor left
-            // 500, host left 0, width 800 gives 300.
-            popup.marginRight =
-                (DeviceUtil.screenWidth - anchorLoc[0]) -
-                        (DeviceUtil.screenWidth - parentLoc[0] - hostViewGroup.width)
-            popup.marginRight += popup.anchorMargin
-            if (!popup.makeParentClipChildrenDisabled) {
-                popup.marginRight -= popup.paddingRightExtra
-            }
+            val edgeMargins = measureEdgeMargins(popup, anchor, hostViewGroup)
+
+            // Host right edge minus anchor left. Example: anchor left 500, host left 0, width 800
+            // gives 300.
+            popup.marginRight = edgeMargins.right + anchor.width + popup.anchorMargin
 
             popup.gravity = popup.gravity or Gravity.END
-            updateLeftRightAlignParams(popup)
+            updateLeftRightAlignParams(popup, edgeMargins)
 
             ViewGroupShowHelper.realShow(popup, showCallback)
         }
@@ -175,20 +180,14 @@
         val hostViewGroup = popup.hostViewGroup ?: return
 
         popup.anchorView?.doOnOrAfterPreDraw {
-            val anchorLoc = anchor.getLocationOnScreen()
-            val parentLoc = hostViewGroup.getLocationOnScreen()
+            val edgeMargins = measureEdgeMargins(popup, anchor, hostViewGroup)
 
             // Anchor right edge relative to host left. Example: anchor left 200, width 80, host
             // left 50 gives 230.
-            popup.marginLeft = anchorLoc[0] - parentLoc[0] + anchor.width
-            popup.marginLeft += popup.anchorMargin
-
-            if (!popup.makeParentClipChildrenDisabled) {
-                popup.marginLeft -= popup.paddingLeftExtra
-            }
+            popup.marginLeft = edgeMargins.left + anchor.width + popup.anchorMargin
 
             popup.gravity = popup.gravity or Gravity.START
-            updateLeftRightAlignParams(popup)
+            updateLeftRightAlignParams(popup, edgeMargins)
 
             ViewGroupShowHelper.realShow(popup, showCallback)
         }
@@ -196,49 +195,40 @@
 
     /**
      * Sets vertical alignment for popups placed left or right of the anchor. TOP lines up the top
-     * edges and adds offsetY, BOTTOM lines up the bottom edges, and CENTER or null leave vertical
-     * gravity and margins as they were.
+     * edges and adds offsetY, BOTTOM lines up the bottom edges, CENTER lines up the middles and adds
+     * offsetY, and null leaves vertical gravity and margins as they were.
      */
     private fun updateLeftRightAlignParams(
-        popup: AnchorPopup
-    ) {
-        val anchor = popup.anchorView ?: return
-        val hostViewGroup = popup.hostViewGroup ?: return
-
+        popup: AnchorPopup,
+        edgeMargins: EdgeMargins
+    ) {
         when (popup.align) {
             AnchorPopup.Align.TOP -> {
-                val anchorLoc = anchor.getLocationOnScreen()
-                val parentLoc = hostViewGroup.getLocationOnScreen()
                 popup.gravity = popup.gravity or Gravity.TOP
                 // Example: anchor top 420, host top 100 gives marginTop 320 before offsetY is
                 // added.
-                popup.marginTop = anchorLoc[1] - parentLoc[1]
-                popup.marginTop += popup.offsetY
-
-                if (!popup.makeParentClipChildrenDisabled) {
-                    popup.marginTop -= popup.paddingTopExtra
-                }
+                popup.marginTop = edgeMargins.top + popup.offsetY
             }
 
             AnchorPopup.Align.BOTTOM -> {
-                val anchorLoc = anchor.getLocationOnScreen()
-                val parentLoc = hostViewGroup.getLocationOnScreen()
                 popup.gravity = popup.gravity or Gravity.BOTTOM
 
-                // Reduces to host bottom minus anchor bottom. Example: host spans 100..900 and the
+                // Host bottom minus anchor bottom. Example: host spans 100..900 and the
                 // anchor spans 400..460, so marginBottom is 440.
-                popup.marginBottom =
-                    (DeviceUtil.screenHeight - anchorLoc[1] - anchor.height) -
-                            (DeviceUtil.screenHeight - parentLoc[1] - hostViewGroup.height)
-
-                if (!popup.makeParentClipChildrenDisabled) {
-                    popup.marginBottom -= popup.paddingBottomExtra
-                }
-            }
-
-            // No centering gravity is added here, so the vertical result depends on gravity the
-            // popup already had.
-            AnchorPopup.Align.CENTER -> Unit
+                popup.marginBottom = edgeMargins.bottom
+            }
+
+            AnchorPopup.Align.CENTER -> {
+                // TOP or BOTTOM bits left on the popup would win over centering, so clear them.
+                popup.gravity = (popup.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or
+                        Gravity.CENTER_VERTICAL
+
+                // Distance from host middle to anchor middle. Example: host spans 100..900 and the
+                // anchor spans 400..460, so the shift is (300-440)/2=-70 and marginBottom is 70.
+                val shift = (edgeMargins.top - edgeMargins.bottom) / 2 + popup.offsetY
+                popup.marginTop = maxOf(shift, 0)
+                popup.marginBottom = maxOf(-shift, 0)
+            }
 
             null -> Unit
 
@@ -251,44 +241,39 @@
 
     /**
      * Sets horizontal alignment for popups placed above or below the anchor. LEFT lines up the
-     * left edges plus offsetX, RIGHT lines up the right edges, and CENTER or null change nothing.
+     * left edges plus offsetX, RIGHT lines up the right edges, CENTER lines up the middles plus
+     * offsetX, and null changes nothing.
      */
     private fun updateAboveBelowAlignParams(
-        popup: AnchorPopup
-    ) {
-        val anchor = popup.anchorView ?: return
-        val hostViewGroup = popup.hostViewGroup ?: return
-
+        popup: AnchorPopup,
+        edgeMargins: EdgeMargins
+    ) {
         when (popup.align) {
             AnchorPopup.Align.LEFT -> {
-                val anchorLoc = anchor.getLocationOnScreen()
-                val parentLoc = hostViewGroup.getLocationOnScreen()
                 popup.gravity = popup.gravity or Gravity.START
                 // Example: anchor left 260, host left 60 gives marginLeft 200 before offsetX.
-                popup.marginLeft = anchorLoc[0] - parentLoc[0]
-                popup.marginLeft += popup.offsetX
-
-                if (!popup.makeParentClipChildrenDisabled) {
-                    popup.marginLeft -= popup.paddingLeftExtra
-                }
+                popup.marginLeft = edgeMargins.left + popup.offsetX
             }
 
             AnchorPopup.Align.RIGHT -> {
-                val anchorLoc = anchor.getLocationOnScreen()
-                val parentLoc = hostViewGroup.getLocationOnScreen()
                 popup.gravity = popup.gravity or Gravity.END
-                // Reduces to host right minus anchor right. Example: host spans 0..800 and the
+                // Host right minus anchor right. Example: host spans 0..800 and the
                 // anchor spans 500..600, so marginRight is 200.
-                popup.marginRight =
-                    (DeviceUtil.screenWidth - anchorLoc[0] - anchor.width) -
-                            (DeviceUtil.screenWidth - parentLoc[0] - hostViewGroup.width)
-
-                if (!popup.makeParentClipChildrenDisabled) {
-                    popup.marginRight -= popup.paddingRightExtra
-                }
-            }
-
-            AnchorPopup.Align.CENTER -> Unit
+                popup.marginRight = edgeMargins.right
+            }
+
+            AnchorPopup.Align.CENTER -> {
+                // START and END contain the centering bit and a relative flag, so clear them first.
+                popup.gravity =
+                    (popup.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or
+                            Gravity.CENTER_HORIZONTAL
+
+                // Distance from host middle to anchor middle. Example: host spans 0..800 and the
+                // anchor spans 500..600, so the shift is (500-200)/2=150 and marginLeft is 150.
+                val shift = (edgeMargins.left - edgeMargins.right) / 2 + popup.offsetX
+                popup.marginLeft = maxOf(shift, 0)
+                popup.marginRight = maxOf(-shift, 0)
+            }
 
             null -> Unit
 
